The skip and image-tap cases in the splash test each repeat the same steps: open a fresh splash, find a view, wait until it shows, then click it. Each case should read as just the view it taps and the screen that follows. Every check must stay as it is.

Once the self-finishing case is done, the splash test covers two more ways out of the ad. Both follow the same four steps: reassign `splash` from `start(SplashActivity.class)`, look up a view with `findViewById`, `waitUntil` the view `isShown()`, then `performClick()`. The two blocks differ only in the id, `R.id.ll_jump` or `R.id.iv_ad_img`, and in the local name. Because of this repetition, the part that matters in each case, which view is tapped and what opens next, is buried in setup. A later case, such as another tappable element on the ad, would probably copy the block a third time.

I want to move those four steps into one private method in the test class that takes the view id. Each case then becomes one call followed by its own `nextStarted` or `startNext` checks. I considered having the method also take the expected next activity. I decided against it because the image case checks two launches in a row, first `MainActivity` and then `WebActivity` with its `URL_NAME` extra. Folding the follow-up into the method would force the two cases into different shapes. The method returns nothing, because neither case uses the tapped splash again once it is clicked.

Behaviour has to stay exactly the same. Each call still starts a fresh `SplashActivity` through `start`. It waits on the same `isShown()` condition, written as a method reference, which is equivalent to the lambda. It clicks the same view. For `R.id.ll_jump`, the old code waits until the skip view shows, clicks it, and then expects `MainActivity`. The new code does the same thing in the same order. For `R.id.iv_ad_img`, the click is still followed by `startNext(MainActivity.class)` and by the assertion on the link built from `server.baseUrl()`. The `splash` local in the test now holds only the first splash, the one that received the location fix. That is fine, because nothing after the helper calls reads it. The comment saying each case needs a fresh splash stays true at the call site, and the method's doc says that it opens one.

No assertion is dropped or loosened. Only the setup for the two tap cases is shared.

@@ -87,20 +87,22 @@
         nextStarted(MainActivity.class);
 
         // A fresh splash for each case, since the previous one has finished.
-        splash = start(SplashActivity.class);
-        View skip = splash.findViewById(R.id.ll_jump);
-        waitUntil(() -> skip.isShown());
-        skip.performClick();
+        tapOnFreshSplash(R.id.ll_jump);
         nextStarted(MainActivity.class);
 
-        splash = start(SplashActivity.class);
-        View image = splash.findViewById(R.id.iv_ad_img);
-        waitUntil(() -> image.isShown());
-        image.performClick();
+        tapOnFreshSplash(R.id.iv_ad_img);
         // The ad link is built from the server's base URL; MainActivity is taken first, then the
         // WebActivity that received the link as its URL_NAME extra.
         String link = server.baseUrl() + "/activity_details.html?id=v01";
         startNext(MainActivity.class);
         assertEquals(link, nextStarted(WebActivity.class).getStringExtra(WebActivity.URL_NAME));
     }
+
+    /** Opens a fresh splash, waits until the view with the given id is shown, and taps it. */
+    private void tapOnFreshSplash(int id) {
+        SplashActivity splash = start(SplashActivity.class);
+        View view = splash.findViewById(id);
+        waitUntil(view::isShown);
+        view.performClick();
+    }
 }
